The monthly detail screen works, but its code has grown repetitive and deeply nested. The Intent is fetched again for every extra. Both branches of the fragment setup attach the listener separately. The area-map launch reads the map list a second time instead of using the value it just checked. The reply handling for the lock query and the follow-up decision are written as nested if/else ladders that hide the three possible outcomes. Please simplify these spots so that each path is easy to follow, without changing what the screen does for any reply or Intent.

This activity has five small areas that each say the same thing more than once. I want to tidy them together, and none of the changes should alter what the screen does. The common thread is that each spot repeats an access or a call, or buries a simple decision under nesting that makes it look more complicated than it is.

The first is initRentLockInfo. It calls getIntent() four times in a row, once for each extra: KEY_RENTLOCKINFO, KEY_AREAINFO, KEY_VIPDAY and KEY_USAGE. getIntent() returns the same Intent each time during onCreate, so reading it once into a local and pulling the four extras from that local gives exactly the same values. Intent is already imported, and the casts and keys stay as they are. A missing extra still leaves its field null, so the comment in onCreate that says so remains true.

The second is initFragment. When no fragment is in the container, it creates one with newInstance(false, …), calls setListener(this) and commits an add. When the FragmentManager has restored a fragment, it casts it and calls setListener(this) again. The listener call is the same in both branches, so it belongs after the if/else, with the branches deciding only where mFragment comes from. In the new-fragment path the listener is now set after commit() is called rather than before. commit() only schedules the transaction and does not run the fragment's lifecycle synchronously, so the listener is still in place before the fragment can call back. The comment on the restored branch currently mentions setListener. I am moving that remark to the shared call so that it describes the code next to it.

The third is small. gotoAreaMap stores mAreaInfo.areaMaps in urlList, checks it for null and empty, and then casts mAreaInfo.areaMaps again for putSerializable. Using urlList in the cast is the same reference, makes it obvious that the checked list is the one sent, and leaves the existing comment about the Serializable cast accurate.

The fourth and fifth spots are about branching. In the callback inside onBackPressedEx, the success case is a compound condition followed by a detached else block that calls errProc. I would rather handle the failure first: if response is null or its errNo is not "200", call errProc(response) and return; otherwise call updateRentLockInfo(response). By De Morgan, "not (response non-null and errNo equals 200)" is exactly "response null or errNo not 200". Because || short-circuits, a null response never reaches response.errNo, so the null safety of the current && check carries over. hideLoading() stays first, so the loading display is hidden on every outcome as before.

updateRentLockInfo has three outcomes buried two levels deep. Either the day info type matches typeValue.n and goHomePageActivityOfMap runs, or the member list is null or empty and onBackPressed runs, or the first member lock is shown. Turning the first two into guard clauses that return, and leaving the update as the final straight-line code, keeps the same priority order. The type check is still evaluated first, and the member list is only looked at when the type does not match. The existing comments move with their branches unchanged, since they stay true.

I considered pulling the callback body into its own named method, or merging updateRentLockInfo into it. That would rename or reshape a package-visible method that something else in the package may call, and it would blur the split between transport-level error handling and the decision about what to show. Flattening in place keeps both methods' signatures and roles. I also decided to leave the empty onResume and onPause overrides alone. They are harmless, and removing them is not about the duplication this work targets.

Worked through with sample replies, nothing changes. Take a response with errNo "200" whose monthlyDayInfo.type equals typeValue.n.toString(). Today it passes the && check, enters updateRentLockInfo, matches the first if and calls goHomePageActivityOfMap. With the new lines the failure guard is false, updateRentLockInfo runs, the first guard matches, goHomePageActivityOfMap runs and the method returns. Now take a null response. Today the && check fails and errProc(null) runs. With the new lines null == response is true, errProc(null) runs and the callback returns without touching errNo. Finally, take errNo "200", a type other than n, and two member locks. Both versions assign the first lock to mRentLockInfo and pass it to mFragment.updateViews.

There are edge cases worth pinning down in a test. One is a response whose errNo is "500": it must still reach errProc and never updateRentLockInfo. Another is a "200" reply with a non-n type and a null memberLocks, which must call onBackPressed and must not index into the list. A third is a restored fragment after a configuration change, which must end up with this activity as its listener, just as a freshly created one does. A robolectric-style test that recreates the activity and checks that the fragment's listener is the new instance would cover that last case. Tests that feed canned responses to the callback would cover the first two.

Nothing outside this class needs to change. The public keys, the constructor arguments of QueryLocksInAreaMonthlyRequest, and the Intent that other activities build to open this screen are untouched. Those activities keep putting the same extras under the same keys and get the same screen.

@@ -83,10 +83,11 @@
     }
 
     void initRentLockInfo() {
-        mRentLockInfo = (RentLockInfo) getIntent().getSerializableExtra(KEY_RENTLOCKINFO);
-        mAreaInfo  = (MonthlyArea)getIntent().getSerializableExtra(KEY_AREAINFO);
-        mDayInfo  = (MonthlyDayInfo) getIntent().getSerializableExtra(KEY_VIPDAY);
-        mUsage = getIntent().getStringExtra(KEY_USAGE);
+        Intent intent = getIntent();
+        mRentLockInfo = (RentLockInfo) intent.getSerializableExtra(KEY_RENTLOCKINFO);
+        mAreaInfo = (MonthlyArea) intent.getSerializableExtra(KEY_AREAINFO);
+        mDayInfo = (MonthlyDayInfo) intent.getSerializableExtra(KEY_VIPDAY);
+        mUsage = intent.getStringExtra(KEY_USAGE);
     }
 
     private void initFragment() {
@@ -95,15 +96,13 @@
         if (fragment == null) {
             // Passes false as the first argument, where DirectMonthlyDetailActivity passes true.
             mFragment = MonthlyDetailFragment.newInstance(false, mRentLockInfo, mAreaInfo, mDayInfo);
-            mFragment.setListener(this);
-
             fm.beginTransaction().add(R.id.fragment_container, mFragment).commit();
         } else {
-            // A fragment restored by the FragmentManager is reused rather than added again, and
-            // setListener points it at this activity instance.
+            // A fragment restored by the FragmentManager is reused rather than added again.
             mFragment = (MonthlyDetailFragment) fragment;
-            mFragment.setListener(this);
-        }
+        }
+        // Whether created or restored, setListener points the fragment at this activity instance.
+        mFragment.setListener(this);
     }
 
     private void initListener(){
@@ -135,7 +134,7 @@
         Bundle bundle = new Bundle();
         // putSerializable takes a Serializable, so the cast only succeeds if the list's runtime
         // class implements Serializable.
-        bundle.putSerializable("com.ixrovel.ddtc.activity.AreaMapsExActivity.keymaps", (Serializable)mAreaInfo.areaMaps);
+        bundle.putSerializable("com.ixrovel.ddtc.activity.AreaMapsExActivity.keymaps", (Serializable) urlList);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -170,13 +169,11 @@
                 // only a non-null response with errNo "200" is passed to updateRentLockInfo, and
                 // everything else goes to errProc.
                 hideLoading();
-                if (null != response && TextUtils.equals("200", response.errNo)  ){
-                    updateRentLockInfo(response);
+                if (null == response || !TextUtils.equals("200", response.errNo)) {
+                    errProc(response);
+                    return;
                 }
-                else
-                {
-                    errProc(response);
-                }
+                updateRentLockInfo(response);
             }
         });
 
@@ -187,21 +184,21 @@
     {
         // When the day info type equals the name of typeValue.n, control passes to
         // goHomePageActivityOfMap instead of going back.
-        if (TextUtils.equals(resp.monthlyDayInfo.type,MonthlyDayInfo.typeValue.n.toString()) ) {
+        if (TextUtils.equals(resp.monthlyDayInfo.type, MonthlyDayInfo.typeValue.n.toString())) {
             goHomePageActivityOfMap();
-        }
-        else
-        {
-            if (null == resp.memberLocks || resp.memberLocks.isEmpty()) {
-                // An empty or null member list leads to a plain back, where the direct page opens
-                // a lock list instead.
-                onBackPressed();
-            } else {
-                // The first member lock replaces what is shown. mFragment is set by
-                // initFragment, whether it created or restored the fragment.
-                mRentLockInfo = resp.memberLocks.get(0);
-                mFragment.updateViews(mRentLockInfo);
-            }
-        }
+            return;
+        }
+
+        if (null == resp.memberLocks || resp.memberLocks.isEmpty()) {
+            // An empty or null member list leads to a plain back, where the direct page opens
+            // a lock list instead.
+            onBackPressed();
+            return;
+        }
+
+        // The first member lock replaces what is shown. mFragment is set by
+        // initFragment, whether it created or restored the fragment.
+        mRentLockInfo = resp.memberLocks.get(0);
+        mFragment.updateViews(mRentLockInfo);
     }
 }
